When a mode is being edited, nothing can tell whether it still matches what is stored. The new value simply takes the place of the old one, so a screen cannot warn before edits are lost, or skip a pointless save. Let a screen ask a mode whether it has unsaved changes, including colours changed inside the list, and let it tell the mode that a save went through. A mode built with an id counts as stored; one without is measured against a blank mode. The id itself never counts as a change. The table and the serialized form must stay as they are.

The class holds one row of a mode that the user edits, and it holds only the present values. The header comment says that setters only assign the field, so once a value is replaced the earlier one is gone. The all-field constructor does the same: it copies its arguments into the fields and keeps no record of what they were. Nothing in the object separates a mode that has just been loaded from one the user has altered.

That matters because the object is used as the working copy of an edit. NewDynamicActivity reads the name, colour list and light from it, and later writes the diy id, name and colour back. If the screen wants to ask before leaving, or avoid writing a row that has not changed, it has to keep its own copy of every value. Any other screen would have to repeat that, so the entity is the better home for the question.

The first idea that suggests itself is a boolean that each setter raises. I decide against it for two reasons. The DAO fills an entity through setters as well, from the cursor, so loading a row that way would look like editing it. And getColor returns the field itself, so a caller can replace an element in the list without any setter being involved. A flag would miss that edit completely, and the colour list is a large part of what a mode is.

So I keep a record of the values last known to be stored and compare against it when asked. The record is an array of the ten editable values, built by a private method that serves both for recording and for comparing, which keeps the order the same on both sides. The colour list goes in as a new ArrayList. Without that copy the record and the field would share one list, and an in-place change would alter both and compare as equal.

Take a mode built with id 7, name "Wave", colours [255, 0, 128] and light 50. Today, after light is set to 80, the object holds 80 and no trace of 50. With the record in place hasUnsavedChanges finds 50 against 80 and answers true. If the user moves light back to 50, it answers false, which a flag would also get wrong. Replacing the middle colour with 64 through the list from getColor gives [255, 64, 128] against a recorded [255, 0, 128], so that is true as well.

A new mode needs a sensible answer too. The no-argument constructor leaves every field null and there is no record, so I compare with an array of nulls, which is what a blank mode holds. An untouched new mode then answers false, and setting its name to "Wave" makes it true. The same rule covers the all-field constructor with a null id: the values were never stored, so any that is not null counts as unsaved.

With a non-null id, the all-field constructor records its values at once. That is probably the path the DAO takes when it builds an entity from a cursor, and it gives a loaded mode the right starting point with no work by the caller. Code that builds a mode with an id of its own choosing before storing it would be treated as stored as well. I accept this and say so in the constructor comment, because the id is the only sign of a stored row that the constructor receives.

The id stays out of the comparison. It is the key, the user does not edit it, and the DAO sets it on the entity with the row id. Counting it would make a mode look altered merely because it received its key. It is tempting to treat that setId call as the sign that a save succeeded, but it covers only the case where a key is assigned, and the setter is equally open to any other caller. An explicit markSaved after the insert or update has succeeded is clearer.

The record must not reach the table. greenDAO treats the fields of an entity as columns, so I mark the field with its Transient annotation. I also use the Java transient keyword, which keeps the record out of Java serialization and out of Gson should anyone convert the whole entity. The column set and the serialized form therefore stay as they are. The two markers address different readers, and the field comment explains this so that nobody removes one as redundant.

The price of the keyword is that a Java-serialized copy arrives without a record and is compared with a blank mode, so a copy of a stored mode answers true until markSaved is called on it. I prefer that to changing the serialized content, and the mistake leans towards an extra question rather than a lost edit. An entity refilled through its setters keeps its older record, so a refresh calls for markSaved as well. The method comment names both cases.

Existing callers see no difference. The constructors keep their signatures, the fields receive the same values as before, and the only extra work when a stored mode is built is one small array and a copy of the colour list. The header comment does need attention: it says that all fields are boxed and ties that to columns, which no longer fits the record, so I limit that sentence to the persisted fields and mention the record there.

A test should pin down that a mode built with an id starts unchanged, that a changed and then restored light goes from true to false, and that an in-place colour change is noticed. It should also check that a blank mode answers false until a value is set, that calling setId alone changes nothing, and that markSaved brings the answer back to false. A serialization round trip is worth a case, since the loss of the record there is deliberate.

@@ -3,7 +3,9 @@
  * bound to the column named in its @Property. Plain fields map straight to columns. The colour
  * list passes through InterConverter, which writes it as one JSON text column and parses it back
  * on load. Setters only assign the field, and none raises a data-binding change notice even though
- * the class extends BaseObservable. All fields are boxed types, so any column may hold null.
+ * the class extends BaseObservable. All persisted fields are boxed types, so any column may hold
+ * null. Outside the table, the class also remembers the values last loaded or saved, so that a
+ * screen can ask whether the mode has unsaved changes.
  */
 package com.th.common.bean;
 
@@ -15,12 +17,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 @Entity(nameInDb = "device_edit_diy_mode")
@@ -67,6 +71,14 @@
     @Property(nameInDb = "editName")
     private  String editName;
 
+    /**
+     * The values last known to be stored, in the order of currentValues(), or null when no stored
+     * row is known. The annotation keeps the field out of the table; the keyword keeps it out of
+     * Java serialization and Gson.
+     */
+    @Transient
+    private transient Object[] savedValues;
+
     public List<Integer> getColor() {
         return color;
     }
@@ -164,7 +176,52 @@
     }
 
     /**
+     * Tells whether any value differs from the row last loaded or saved. A mode with no known row,
+     * such as a new one, is compared with a blank mode, so it reports true once a value is set.
+     * The id is left out, because it is a key and not something the user edits.
+     */
+    public boolean hasUnsavedChanges() {
+        Object[] current = currentValues();
+        Object[] saved = savedValues;
+        if (saved == null) {
+            // A blank mode holds null in every column.
+            saved = new Object[current.length];
+        }
+        return !Arrays.equals(saved, current);
+    }
+
+    /**
+     * Records the present values as the stored ones. Call it after the mode was inserted, updated
+     * or refreshed, and on a Java-serialized copy of a stored mode, which arrives without the
+     * record.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * The colour list is copied, because getColor() hands out the live list and a change made
+     * inside it would otherwise reach the recorded values too.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                diyId,
+                diyName,
+                diyIcon,
+                diyOrder,
+                diyNumber,
+                color == null ? null : new ArrayList<Integer>(color),
+                light,
+                lightspeed,
+                paragraph,
+                editName
+        };
+    }
+
+    /**
      * Assigns every persisted field in one call with no checks, so nulls pass through unchanged.
+     * With a non-null id the mode counts as loaded from its row and starts without unsaved
+     * changes.
      */
     public DiyAddModeData(Long id, Integer diyId, String diyName, String diyIcon, String diyOrder, Integer diyNumber, List<Integer> color, Integer light, Integer lightspeed, Byte paragraph, String editName) {
         this.id = id;
@@ -178,6 +235,9 @@
         this.lightspeed = lightspeed;
         this.paragraph = paragraph;
         this.editName = editName;
+        if (id != null) {
+            savedValues = currentValues();
+        }
     }
 
     public DiyAddModeData() {
